The friend request callback spells out the same long lookup of the chat partner's user id for both accepting and declining, so a change to one can miss the other. The decline path is also harder to read than it should be: it fetches the networking manager again while already working on it and wraps its handlers in needless ceremony. Tidy this up so each step is stated once, with no change in behaviour.

Both answers need the id of the person the user is chatting with, and both derive it by walking mViewModel.messageViewModel.get()?.userModel?.userId. In onAccept the chain is reached through activity.apply, in onDecline through an explicit activity prefix with !! at the end, so the two look different while meaning the same thing. If the view model's structure moves, both have to be found and changed together. Which user is the partner is a single fact for this callback and should be stated once.

The decline path has a second repetition. It opens activity.mSocialNetworkingManager.apply and then, inside that block, names activity.mSocialNetworkingManager again to call cancelFriendship, even though the manager is already the receiver. The two handlers are also written as Consumer<BaseApiResponse> and Consumer<Throwable>, which adds imports and nesting around very little logic. The subscribe call takes RxJava consumers, so plain lambdas convert to them. The element type is accepted by a BaseApiResponse consumer today, so isSuccess should still resolve on it without the explicit type.

I want the shared id to be a private property with a getter, not a value stored at construction. The id has to be that of the current partner when the user answers; a stored value would be read when the initializer is created, when the view model may not be set or may still hold no partner. I leave the type inferred, because the id's type is declared elsewhere and both calls already accept what the chain yields. Keeping the property private means MessengerActivity, which constructs the class with itself and immediately invokes it, has nothing to adapt to.

The one difference between the two lookups is how they treat a missing partner, and that must survive. The property therefore stays nullable and the !! remains at the cancelFriendship call. Moving the assertion into the property would make accepting throw where it currently passes null along; dropping it from decline would probably not compile, and returning early would hide a failure that surfaces today. Whether accepting with null is sensible is a separate question for the manager.

Take a partner whose userId is 42. Accepting passes 42 to acceptFriendRequest and sets isFriend to true, before and after. Declining passes 42 to cancelFriendship, and a response with isSuccess true sets isFriend to false and isBlurImages to true; with isSuccess false neither flag is touched. Now take a messageViewModel that holds null. Accepting hands null to acceptFriendRequest and still marks the friend flag, while declining throws a NullPointerException at the !!, both under the present lines and under the new ones.

A test should pin down those cases with a mocked manager: the id each call receives, the flags after a successful and an unsuccessful cancellation, and untouched flags when the cancellation errors. It is also worth switching the partner between creating the callback and answering, and checking that the later id is used, since that is what a stored value would break. The subscription must still be passed to addToDisposable, and errors must still reach Timber.

@@ -8,17 +8,19 @@
 package com.braralix.blindee.gui.activities.messenger
 
 import com.braralix.blindee.models.messages.request.MessageRequest
-import com.braralix.network.net.response.BaseApiResponse
-import io.reactivex.functions.Consumer
 import timber.log.Timber
 
 internal class FriendRequestCallbackInitializer(private val activity: MessengerActivity) : () -> MessageRequest.OnRequestCallback {
+
+    // Read anew for each answer, so that it is always the current chat partner's id.
+    private val chatPartnerUserId
+        get() = activity.mViewModel.messageViewModel.get()?.userModel?.userId
 
     override fun invoke() =
             object : MessageRequest.OnRequestCallback {
                 override fun onAccept() {
                     activity.apply {
-                        mSocialNetworkingManager.acceptFriendRequest(mViewModel.messageViewModel.get()?.userModel?.userId)
+                        mSocialNetworkingManager.acceptFriendRequest(chatPartnerUserId)
                         // isFriend is set right away, without waiting for the outcome of the
                         // accept call.
                         mViewModel.isFriend.set(true)
@@ -28,18 +30,14 @@
                 override fun onDecline() {
                         activity.mSocialNetworkingManager.apply {
                             addToDisposable(
-                                    activity.mSocialNetworkingManager
-                                            .cancelFriendship(activity.mViewModel.messageViewModel.get()?.userModel?.userId!!)
-                                            .subscribe(
-                                                    Consumer<BaseApiResponse> {
-                                                        if (it.isSuccess) {
-                                                            activity.mViewModel.isFriend.set(false)
-                                                            activity.mViewModel.isBlurImages.set(true)
-                                                        }
-                                                    },
-                                                    Consumer<Throwable> {
-                                                        Timber.e(it)
-                                                    })
+                                    cancelFriendship(chatPartnerUserId!!).subscribe(
+                                            {
+                                                if (it.isSuccess) {
+                                                    activity.mViewModel.isFriend.set(false)
+                                                    activity.mViewModel.isBlurImages.set(true)
+                                                }
+                                            },
+                                            { Timber.e(it) })
                             )
                         }
                 }
